A capitalised JSX tag is flagged as an unresolved variable or type even when its component exists, if the name has more than one matching declaration or if only a later reference on the tag name finds it. Such tags should not be reported, because the message is false and sends people looking for a missing import. Tags whose component really cannot be found must still be reported as they are today.

For a capitalised tag, checkXmlLiteral goes through the references of the literal, picks the first one whose text equals the tag name, and lets its resolve() decide everything. Null means an error, and the loop ends there. But null from resolve() does not only mean that nothing was found. By the platform's convention, a poly-variant reference also returns null when it has several candidates and cannot choose one. The check therefore confuses "ambiguous" with "missing". It also never asks a second reference on the same name, although getReferences() returns an array and the platform allows several references over one range.

Take `<Panel/>` where Panel has two declarations and the tag reference is poly-variant. Today resolve() gives null, findElementAt finds the name, and the unresolved message is reported for "Panel". With the new check, multiResolve(false) yields two results, the first valid one with an element settles it, and nothing is reported. For `<Missing/>` with no declaration anywhere, resolve() is null and multiResolve(false) holds no valid target, so the same message, highlight type and fixes are reported at the same element as before.

I keep resolve() as the first question, so any reference that is accepted now stays accepted, and only ask for the variants when it returns null. I count a variant only if isValidResult() holds and it has an element. Accepting any non-empty array would be shorter, but it would also silence the error for candidates that the resolver itself rejects. I pass false for incomplete code, since this is a check of finished text and not completion. Dropping the report for every poly-variant reference would be simpler still, but would lose the genuine errors.

Looking at further references needs some care. The text comparison alone also matches an attribute or a closing tag that repeats the name, as in `<Item Item="x"/>`. Today the first match decides and such later matches are never reached. If the loop simply went on, a resolving attribute could hide a missing component. So once a first match fails, only references with exactly the same range can clear it. The report then uses that first failed reference, which keeps its position unchanged, and it has to move after the loop, because only there is it known that no other reference on the name succeeds.

The method is private and its signature stays, so callers need no change. The TypeScript visitor extends this class and overrides the fixes for such tags, so it probably benefits too, since names with several declarations are common there. Tests should pin down a tag with two declarations giving no error, a tag with none giving exactly one error on its name, and an unknown tag with a resolvable attribute of the same name still being reported. A literal with two references on the name, of which only the second resolves, is worth a case as well if a test can contribute such a reference.

@@ -12,7 +12,9 @@
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.lang.javascript.psi.JSXmlLiteralExpression;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiPolyVariantReference;
 import com.intellij.psi.PsiReference;
+import com.intellij.psi.ResolveResult;
 
 import java.util.Collections;
 import java.util.List;
@@ -76,17 +78,33 @@
   private void checkXmlLiteral(@NotNull JSXmlLiteralExpression expression) {
     final String name = expression.getName();
     if (name == null || name.isEmpty() || !Character.isUpperCase(name.charAt(0))) return;
+    PsiReference unresolved = null;
     for (PsiReference reference : expression.getReferences()) {
-      // Only the reference of the tag name counts, not those of attributes.
+      // Only the references of the tag name count, not those of attributes.
       if (!reference.getRangeInElement().substring(expression.getText()).equals(name)) continue;
-      if (reference.resolve() != null) return;
-      final PsiElement psi = expression.findElementAt(reference.getRangeInElement().getStartOffset());
-      if (psi == null) return;
-      myReporter.reportUnresolvedVariableError(psi, ProblemHighlightType.LIKE_UNKNOWN_SYMBOL,
-                                               JSBundle.message("javascript.unresolved.variable.or.type.name.message", name),
-                                               getUnresolvedXmlLiteralFixes(expression, psi));
-      return;
+      // An attribute may repeat the name, so later references must cover the same place as the first.
+      if (unresolved != null && !unresolved.getRangeInElement().equals(reference.getRangeInElement())) continue;
+      if (hasDeclaration(reference)) return;
+      if (unresolved == null) unresolved = reference;
     }
+    if (unresolved == null) return;
+    final PsiElement psi = expression.findElementAt(unresolved.getRangeInElement().getStartOffset());
+    if (psi == null) return;
+    myReporter.reportUnresolvedVariableError(psi, ProblemHighlightType.LIKE_UNKNOWN_SYMBOL,
+                                             JSBundle.message("javascript.unresolved.variable.or.type.name.message", name),
+                                             getUnresolvedXmlLiteralFixes(expression, psi));
+  }
+
+  /**
+   * Whether the reference finds at least one declaration; several candidates make it ambiguous, not unresolved.
+   */
+  private static boolean hasDeclaration(@NotNull PsiReference reference) {
+    if (reference.resolve() != null) return true;
+    if (!(reference instanceof PsiPolyVariantReference)) return false;
+    for (ResolveResult result : ((PsiPolyVariantReference)reference).multiResolve(false)) {
+      if (result.isValidResult() && result.getElement() != null) return true;
+    }
+    return false;
   }
 
   /**
